Search results built from sparse article records come out with empty fields, even when the same record carries a usable alternative. `toEntity` leaves the query text empty when `title` is missing, although a headline may be present. The date, the author and the two image URLs have the same weakness, and blank strings are copied as if they were real values. Fill these five slots from the best remaining value in the record, treating blank text as missing, and leave a slot null only when nothing usable exists. Records with complete data must convert exactly as they do today.

`toEntity` fills each slot of `SearchQuery` from one fixed place in the record. The query text is `title`, the category is `lastPublishedDate`, the location is the first entry of `metadata?.authors`, and `tag` is the 960x540 image. Only `keyword` has a second choice, because it tries the 180x180 image and then the 126x126 one. Whenever the fixed place is empty, the slot is empty too, whatever else the record holds.

That is a weak mapping for a response where every property is nullable and defaults to null. The class carries several headlines and several dates precisely because the article is described more than once. The log call even prints `headline` next to `urlHeadline`, yet the value is then thrown away when `title` is null. `NewsSearchResponse` holds its `records` as a nullable list of nullable `RecordsItem`, so the code around this class already expects incomplete data.

Blank strings are the second half of the problem. The elvis operator on `keyword` reacts only to null, so a 180x180 value of `""` wins over a perfectly good 126x126 URL. The same happens with authors: `firstOrNull()` returns whatever is first, so the list `["", "B"]` gives an empty location although "B" is there. A fallback that looks only for null would therefore solve half of the cases.

I want one rule for all five slots: take the candidates in order of preference and use the first one that is neither null nor blank. `firstUsable` expresses that with a vararg of nullable strings and `isNullOrBlank` from the standard library. Each slot then gets a small private function that lists its candidates in order, and `toEntity` keeps its shape as a flat list of assignments. Chained elvis operators would be shorter, but they would need a blank check on every link, and it would be easy to forget one.

For the query text, `title` stays first, so a record that has a title is converted as before. After it come `headline` and `mobileHeadline`, which are general headlines, and then the versions written for newsletters, social networks and notifications. Those last ones may be phrased for their channel, but they still name the article, which is better than an empty row. I leave `urlHeadline` out, because its name suggests text meant for an address and not for a reader.

For the date, `lastPublishedDate` is followed by `firstPublishedDate`, then `lastModifiedDate` and finally `createdDate`. The two publication dates come first because the slot is meant to hold a publish date, and the other two are only approximations of it. The string is still stored unparsed. I assume that the four dates share one format, which is probably so for fields of the same response, but it still has to be checked if anything parses `category` later.

For the author, I only skip unusable entries inside `authors`. It is tempting to go on to `lastPublishedBy` or `createdBy`, but neither property claims to name an author, and they probably identify whoever handled the record in the publishing system. Showing such a person as the author would be wrong information, whereas a null location is merely missing information. So this slot stays null when the list has no usable name.

The images need two different orders, because the two slots want different sizes. `tag` starts with 960x540 as it does now, then tries the cover image, then 180x180 and 126x126. `keyword` keeps its present order of 180x180 and 126x126, and only then moves to 960x540 and the cover image. A small picture stretched into a large slot looks poor, and a large picture in a small slot costs a bigger download, but in both cases the reader gets a picture where there was none.

`coverImageUrl` needs care, since it is declared as `Any?`. Gson turns a JSON string into a `String` there, but a JSON object becomes a map. I could change the declared type to `String?`, but then a response that sends an object would fail to parse altogether, and any code that reads the property would see a different type. A safe cast with `as? String` keeps the declaration, uses the value when it is a string, and ignores every other shape.

Take a record with `title` null, `headline` "Rates rise", `lastPublishedDate` null, `firstPublishedDate` "2020-05-01" and authors `["", "B"]`. Under the present lines `query.query` is null, `query.category` is null and `query.location` is the empty string. Under the new lines the three slots hold "Rates rise", "2020-05-01" and "B".

Now take a record whose only image is the 126x126 one, with the value "small.jpg", while the 180x180 value is `""`. Today `tag` is null, and `keyword` is the empty string because `""` is not null. With the new order both slots hold "small.jpg". If the 960x540 and 180x180 images are both present and not blank, `tag` and `keyword` receive the same values as before, since each of these still comes first in its own order.

One result changes without any substitute being involved. If `title` is `""` and every other headline is missing, the query text is null where it is an empty string today. The same applies to the date, the author and the images. I think that is right, because null already means "no value" for these slots and code that reads them must already cope with it. Keeping a blank string as a last resort would leave two different spellings of the same absence.

The section, the slug and the source stay as they are. `exchange` and `country` still share `metadata?.section`, and `currency` and `industry` still copy their values directly. Several comments do have to follow the behaviour, though. The one above `toEntity` says that a null link in the image chain makes the slot null, the one at the log call says that `headline` is never copied, and the class comment lists the properties that are read. All three would become false, so I reword them together with the code.

A test should build `RecordsItem` directly, because every constructor parameter has a default, and it should first pin a complete record, whose slots must equal today's values. Next it should cover a null and a blank primary value for each of the five slots, and a record with nothing usable, which must give null in all of them. The cover image deserves two cases, one with a string and one with a map, where the map must be skipped without an exception. Because `toEntity` calls `LogUtil`, a plain JVM test probably needs the Android log methods to return defaults.

@@ -2,7 +2,9 @@
  * Maps one article record from a JSON search response and turns it into a SearchQuery entity. Gson
  * fills the nullable properties by their SerializedName keys. Keys missing from the JSON leave
  * their properties null. The caller then runs toEntity, which copies a few article fields,
- * including nested metadata and lead-media image URLs, into the query's slots.
+ * including nested metadata and lead-media image URLs, into the query's slots. Records are often
+ * sparse, so the title, date, author and image slots fall back to the next usable value in the
+ * record when the preferred one is missing or blank.
  */
 package com.quarilia.data.cloud.response
 
@@ -12,8 +14,12 @@
 
 /**
  * Each property is nullable and defaults to null. Properties typed Any or List<Any> keep whatever
- * shape Gson gives them. Of all these, toEntity reads only id, title, lastPublishedDate, metadata
+ * shape Gson gives them. The main sources of toEntity are id, title, lastPublishedDate, metadata
  * and leadMedia, and it also logs urlHeadline and headline.
+ *
+ * Some properties serve only as substitutes. For the title these are headline, mobileHeadline and
+ * the newsletter, Facebook, Twitter and notification headlines. For the date they are
+ * firstPublishedDate, lastModifiedDate and createdDate. For the images it is coverImageUrl.
  */
 data class RecordsItem(
     @SerializedName("metadata")
@@ -66,6 +72,7 @@
     val listRelatedStories: Any? = null,
     @SerializedName("migrationInfoWebUrl")
     val migrationInfoWebUrl: String? = null,
+    // May hold any JSON shape. toEntity uses it as an image URL only when it is a string.
     @SerializedName("coverImageUrl")
     val coverImageUrl: Any? = null,
     @SerializedName("introBody")
@@ -130,37 +137,95 @@
     val lastRequestId: String? = null
 ) {
     // Builds the entity through safe calls only. If any link in a chain such as leadMedia, image
-    // or images is null, the target slot gets null instead of an exception being thrown.
+    // or images is null, no exception is thrown and that source simply counts as missing. The
+    // title, date, author and image slots then take the next usable value, and they are null only
+    // when the record has none.
     fun toEntity(): SearchQuery {
-        // Logs urlHeadline and headline, neither of which is copied into the entity. A null value
-        // appears in the log as the text "null".
+        // Logs urlHeadline, which is never copied into the entity, and headline, which is copied
+        // only when title is unusable. A null value appears in the log as the text "null".
         LogUtil.i(("urlHeadline :: $urlHeadline headline :: $headline"))
 
         // A new SearchQuery is created on every call, so repeated conversions never share or
         // overwrite each other's state.
         val query = SearchQuery()
         query.id = id
-        query.query = title
-        // firstOrNull returns null for both a null and an empty authors list. With authors ["A",
-        // "B"], location becomes "A".
-        query.location = metadata?.authors?.firstOrNull()
-        // The publish date string is stored unparsed in category, so its format is whatever the
-        // response sends.
-        query.category = lastPublishedDate
+        // The title itself is preferred, and the headlines only stand in for it.
+        query.query = articleTitle()
+        // With authors ["A", "B"], location becomes "A". With authors ["", "B"], it becomes "B".
+        query.location = firstAuthor()
+        // The date string is stored unparsed in category, so its format is whatever the response
+        // sends. It is the last publish date unless that one is missing or blank.
+        query.category = articleDate()
         // The same section value goes into both exchange and country. For example, a section of
         // "markets" makes both fields "markets".
         query.exchange = metadata?.section
         query.country = metadata?.section
         query.currency = metadata?.slugUrl
         query.industry = metadata?.source
-        // tag takes only the 960x540 image and has no fallback, unlike keyword below. It is null
-        // whenever that size or any link before it is missing.
-        query.tag = leadMedia?.image?.images?.jsonMember960x540
-        // Prefer the 180x180 image, fall back to 126x126
-        query.keyword = leadMedia?.image?.images?.jsonMember180x180
-            ?: leadMedia?.image?.images?.jsonMember126x126
+        // tag holds the large picture and keyword the thumbnail. Both can end up with the same URL
+        // when the record offers only one image.
+        query.tag = largeImageUrl()
+        query.keyword = thumbnailUrl()
         // Only the slots set above get values. Any other SearchQuery fields keep the values its
         // no-argument constructor gave them.
         return query
     }
+
+    // General headlines come before the ones written for a single channel, because the latter may
+    // be phrased for that channel.
+    private fun articleTitle(): String? = firstUsable(
+        title,
+        headline,
+        mobileHeadline,
+        newsletterHeadline,
+        facebookHeadline,
+        twitterHeadline,
+        browserNotificationHeadline,
+        mobileAppNotificationHeadline
+    )
+
+    // Publish dates come first. The modification and creation dates only approximate them.
+    private fun articleDate(): String? = firstUsable(
+        lastPublishedDate,
+        firstPublishedDate,
+        lastModifiedDate,
+        createdDate
+    )
+
+    // Skips null and blank names. lastPublishedBy and createdBy are deliberately not used as
+    // substitutes, since neither of them claims to name an author.
+    private fun firstAuthor(): String? =
+        metadata?.authors?.firstOrNull { !it.isNullOrBlank() }
+
+    // Prefers the 960x540 image, then the cover image, and takes the small sizes last.
+    private fun largeImageUrl(): String? {
+        val images = leadMedia?.image?.images
+        return firstUsable(
+            images?.jsonMember960x540,
+            coverImageLink(),
+            images?.jsonMember180x180,
+            images?.jsonMember126x126
+        )
+    }
+
+    // Prefers the small sizes, and takes a large picture only when there is no small one.
+    private fun thumbnailUrl(): String? {
+        val images = leadMedia?.image?.images
+        return firstUsable(
+            images?.jsonMember180x180,
+            images?.jsonMember126x126,
+            images?.jsonMember960x540,
+            coverImageLink()
+        )
+    }
+
+    // Gson stores a JSON object in an Any property as a map. Such a value is not a URL, so it is
+    // ignored here.
+    private fun coverImageLink(): String? = coverImageUrl as? String
+
+    // Returns the first candidate that is neither null nor blank, or null if there is none. The
+    // chosen value is returned unchanged, without trimming.
+    private fun firstUsable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
